A device detection group tells us what each detection found, but not how long it took. Once a type has its answer, nothing shows whether the MTU or bandwidth run needed one second or forty, so slow detections cannot be told from quick ones.

We want to ask the group for the time, in milliseconds, between a type's start and its latest answer, success or error. If that time is not truly known, because the type is unfinished or its start or answer was never seen, the reply must clearly say so. Everything callers get today stays the same.

The group keeps one map from detection type to DevNetBaseResult, and that is all it remembers about a run. A type that is asked for but not started is a key with a null value, and a started type is a key with a result. Neither form has room for a moment in time, so when an answer arrives the start is already forgotten. That is the whole cause: the information passes through this class at the right moments and is not kept.

The right moments are easy to find. createLoadingStateTask is where a type enters the running state, and DevNetDetectManager calls it when it launches a type. updateTaskError and updateTaskSuccess are where an answer lands. If the first notes the clock and the other two note it again, the difference is the duration, and no caller has to do anything new.

The first question is where to keep the two times. A second map beside results, keyed by type, would work, but it has to be cleared when setPendingDetectTypes clears the first, and reset whenever createLoadingStateTask replaces a result. Two maps that must agree are an invitation to forget one. Another place is DevNetBaseResult itself, but that is a shared type which other code fills in, and timing is a fact about the run, not about what the cloud found.

So I let the map hold a small private entry, DetectTask, with the result and the two times. A pending type becomes an entry whose result is null, where today the value itself is null. Replacing the entry on a new start drops the old times together with the old result, so a repeated detection can never pair a new start with an old answer. The map stays a LinkedHashMap and the keys are put in the same way, so the order is the same.

The delicate spot is find. Today, when a type has no result, it calls createLoadingStateTask. If I kept that call, an update for a type that never started here would note a start and then, an instant later, an answer, and the group would report about 0 ms. That is a wrong figure that looks like a real one. I therefore split the making of the entry into putNewTask, which notes no time. createLoadingStateTask calls it and then sets the start, while find calls it and leaves the start empty.

Take a group with no entry for type 2 that receives updateTaskError(2, 65537, "timeout"). Today that creates an MTU result with state 65537 and returns it. Afterwards it does exactly the same, and getDurationMillis(2) gives -1, because the start is null. Now take type 4, started with createLoadingStateTask(4) and answered 12,300 ms later. Today only the result is left; afterwards getDurationMillis(4) gives 12300.

The unknown case needs a value that no real duration can have. Zero will not do, since a request that fails at once can honestly take 0 ms after rounding down. I use -1 under the name DURATION_UNKNOWN, so callers compare with a name. A nullable Long would also carry the meaning, but it would be an easy trap for a caller who unboxes it in an expression.

For the clock I take System.nanoTime rather than currentTimeMillis. The wall clock can be set back or corrected by the network while a detection runs, and on a tool that measures networks a negative duration would be embarrassing. nanoTime has no fixed origin and any value is legal, including negative ones, so I cannot use 0 to mean "not set". That is why the two fields are boxed Long and start as null. One limit is that on Android this clock may stand still in deep sleep, which I accept for a detection the user is probably watching.

A duration should be given only for a finished type, and the class already defines finished: there is a result and its state is not STATE_RUNNING. allTaskComplete spells that condition out today in its negated form. I move it into isFinished on the entry and use it in both places, so the two cannot drift apart. allTaskComplete still gives false for a seeded type that never started and true for an empty map.

This also settles the odd error code. The code passed to updateTaskError becomes the state, so a code of 0 leaves the type running. The answer time is noted even then, but getDurationMillis still reports unknown, because isFinished says no. If a proper answer follows, it overwrites the time and the duration becomes available. Likewise a second answer to a finished type moves the time along with the result it rewrites, so the duration always belongs to the latest answer. I note that rule where the time is set.

In updateTaskSuccess I take the time before the answer is read, so parsing a long list of figures does not count as detection time. The state there is probably moved by the setters that receive the parsed figures, since the group's completion depends on it; that is worth checking, because a success that left the state running would show no duration. The network task id is no answer, so updateTaskId only unwraps the result and touches no time.

DevNetDetectViewModel also calls createLoadingStateTask, on a group it assembles from a stored one, and probably fills in the returned result by itself. Such a type gets a start time but never an answer through the update methods, so its duration stays unknown. That is the truthful reply: the real detection ran earlier, and the time spent assembling the record says nothing about it.

What callers hold today must not shift. createLoadingStateTask and the three update methods still return the DevNetBaseResult itself, and getResults still gives a fresh list of the results that exist. toString prints the map's values, which would now be entries, so DetectTask prints as its result. After setPendingDetectTypes with 2, 4, 2 the text ends in results=[null, null]} today, and it does so afterwards too. The new getter is synchronized like its neighbours, and the entries never leave the class, so the one lock still covers everything.

Tests should pin the boundary between known and unknown more than exact figures, since the clock is real. A type that is started and then failed with a nonzero code should give a duration of at least zero and no more than the time measured around the calls. Unknown should come back for a type not in the group, a pending one, a running one, one updated without a start, one failed with code 0, and one started again after an answer. I would also pin the toString text with a pending type, because it now depends on the entry's own toString.

@@ -1,9 +1,11 @@
 /*
  * Tracks the results of one device detection group in a map keyed by detection type, kept in the
- * order the keys were first added. setPendingDetectTypes seeds the keys with null placeholders.
- * The create and update methods fill or replace the entries, and an update for a type that has no
- * entry creates one. getResults skips placeholders, and allTaskComplete needs every key to hold a
- * result that has left STATE_RUNNING. Every method that reads or writes the map is synchronized on
+ * order the keys were first added. setPendingDetectTypes seeds the keys with entries that hold no
+ * result yet. The create and update methods fill or replace the entries, and an update for a type
+ * that has no entry creates one. getResults skips entries without a result, and allTaskComplete
+ * needs every key to hold a result that has left STATE_RUNNING. Each entry also keeps when its
+ * detection was started and when it was last answered, and getDurationMillis gives the time
+ * between the two. Every method that reads or writes the map is synchronized on
  * the instance, or is only called from one that is, so calls from different threads are
  * serialized.
  */
@@ -29,10 +31,16 @@
     private String taskId;
     private String iotId;
     /**
-     * A null value marks a type that was asked for but has not started. Putting an existing key
-     * again keeps that key's place in the order.
-     */
-    private final Map<Integer, DevNetBaseResult> results = new LinkedHashMap<>();
+     * What getDurationMillis gives when the time a detection took is not known.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * An entry without a result marks a type that was asked for but has not started. Putting an
+     * existing key again keeps that key's place in the order.
+     */
+    private final Map<Integer, DetectTask> tasks = new LinkedHashMap<>();
 
     public String getTaskId() {
         return taskId;
@@ -49,17 +57,17 @@
     public synchronized void setPendingDetectTypes(List<Integer> types) {
         // Clearing first drops the types of an earlier run. Duplicates in the list collapse into
         // one key.
-        results.clear();
+        tasks.clear();
         for (Integer type : types) {
-            results.put(type, null);
+            tasks.put(type, new DetectTask());
         }
     }
 
     public synchronized List<DevNetBaseResult> getResults() {
         List<DevNetBaseResult> list = new ArrayList<>();
-        for (DevNetBaseResult result : results.values()) {
-            if (result != null) {
-                list.add(result);
+        for (DetectTask task : tasks.values()) {
+            if (task.result != null) {
+                list.add(task.result);
             }
         }
         return list;
@@ -69,28 +77,43 @@
      * A new result of the type, in the running state, replacing any earlier one.
      */
     public synchronized DevNetBaseResult createLoadingStateTask(int type) {
+        DetectTask task = putNewTask(type);
+        task.startedNanos = System.nanoTime();
+        return task.result;
+    }
+
+    private DetectTask putNewTask(int type) {
+        DetectTask task = new DetectTask();
         // Any type other than 4 gets an MTU result, so type 2 and any unknown type take the MTU
         // shape.
-        DevNetBaseResult result = type == 4 ? new DevNetBandWidthTaskResult() : new DevNetMtuTaskResult();
-        results.put(type, result);
-        return result;
-    }
-
-    private DevNetBaseResult find(int type) {
-        DevNetBaseResult result = results.get(type);
+        task.result = type == 4 ? new DevNetBandWidthTaskResult() : new DevNetMtuTaskResult();
+        tasks.put(type, task);
+        return task;
+    }
+
+    private DetectTask find(int type) {
+        DetectTask task = tasks.get(type);
         // This also adds the key when it is missing. It only runs inside a synchronized caller, so
-        // the get and the put happen under one lock.
-        return result != null ? result : createLoadingStateTask(type);
+        // the get and the put happen under one lock. An entry made here gets no start time, since
+        // the start of its detection was never seen.
+        return task != null && task.result != null ? task : putNewTask(type);
+    }
+
+    private DevNetBaseResult findAnswered(int type) {
+        DetectTask task = find(type);
+        // A later answer rewrites the result, so the time moves along with it.
+        task.answeredNanos = System.nanoTime();
+        return task.result;
     }
 
     public synchronized DevNetBaseResult updateTaskId(int type, String networkDetectTaskId) {
-        DevNetBaseResult result = find(type);
+        DevNetBaseResult result = find(type).result;
         result.setNetworkDetectTaskId(networkDetectTaskId);
         return result;
     }
 
     public synchronized DevNetBaseResult updateTaskError(int type, int code, String errMsg) {
-        DevNetBaseResult result = find(type);
+        DevNetBaseResult result = findAnswered(type);
         // The code becomes the state, so any code other than 0 makes allTaskComplete treat this
         // type as finished.
         result.setState(code);
@@ -103,7 +126,7 @@
      * {uploadSpeed, downloadSpeed}) of the cloud's answer.
      */
     public synchronized DevNetBaseResult updateTaskSuccess(int type, String networkDetectTaskId, JSONObject data) {
-        DevNetBaseResult result = find(type);
+        DevNetBaseResult result = findAnswered(type);
         result.setNetworkDetectTaskId(networkDetectTaskId);
         // The branch follows the stored result's class, not the type argument. The two match when
         // the result was created here, since type 4 builds the bandwidth shape.
@@ -146,18 +169,51 @@
      * True once every type asked for has left the running state.
      */
     public synchronized boolean allTaskComplete() {
-        for (DevNetBaseResult result : results.values()) {
-            // A null placeholder counts as unfinished, so a seeded type that never started keeps
-            // this false. An empty map gives true.
-            if (result == null || result.getState() == DevNetTaskState.STATE_RUNNING) {
+        for (DetectTask task : tasks.values()) {
+            // An entry without a result counts as unfinished, so a seeded type that never started
+            // keeps this false. An empty map gives true.
+            if (!task.isFinished()) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * The milliseconds from the start of the type's detection to its latest answer, success or
+     * error. DURATION_UNKNOWN while the type is not finished, when it is not part of the group, and
+     * when its start or its answer did not pass through this object.
+     */
+    public synchronized long getDurationMillis(int type) {
+        DetectTask task = tasks.get(type);
+        if (task == null || !task.isFinished() || task.startedNanos == null || task.answeredNanos == null) {
+            return DURATION_UNKNOWN;
+        }
+        return (task.answeredNanos - task.startedNanos) / NANOS_PER_MILLI;
+    }
+
     @Override
     public synchronized String toString() {
-        return "DevNetDetectResultInfo{taskId='" + taskId + "', iotId='" + iotId + "', results=" + results.values() + "}";
+        return "DevNetDetectResultInfo{taskId='" + taskId + "', iotId='" + iotId + "', results=" + tasks.values() + "}";
+    }
+
+    /**
+     * The entry of one type. The times come from System.nanoTime(), where any value is valid, so
+     * null marks a time that is not known.
+     */
+    private static class DetectTask {
+        private DevNetBaseResult result;
+        private Long startedNanos;
+        private Long answeredNanos;
+
+        private boolean isFinished() {
+            return result != null && result.getState() != DevNetTaskState.STATE_RUNNING;
+        }
+
+        @Override
+        public String toString() {
+            // The group prints its entries as a list of results.
+            return String.valueOf(result);
+        }
     }
 }
